In the order detail list, every product with additional items always shows its whole nested list. Additionals can have additionals of their own, so one product can fill the screen and push the rest of the order out of sight. Let the user tap the complement label to fold that product's nested list and tap it again to unfold it, at every level. The label should show which state it is in and, when folded, how many additionals are hidden. Lists start unfolded, and folds must survive scrolling. Products without additionals stay as they are.

When `entity.additional.size` is above zero, `onBindViewHolder` makes `labelComplement` and `rcvAdditionals` visible and gives the nested list a new `RecyAdapterHistoryProduct` over `entity.additional`. Nothing lets the user hide that list again. Because the nested list uses this same adapter, an additional with its own additionals opens another full list below itself. A long order therefore becomes a long scroll, and the products after a heavily customised one are hard to reach.

The complement label is the natural control. It is already visible exactly when there is something to fold, and it sits on the row that owns the nested list. A listener on the whole row would also work, but at nested levels it would compete with the rows inside it, and it would take over taps that a screen may want for something else. I set the listener once, in `onCreateViewHolder`, and it reads `holder.adapterPosition` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row then has no product to look up.

The fold state cannot live in the view holder, because holders are recycled and the state would move to another product. It also cannot live in the nested adapter as things stand, because a fresh one is made on every bind. A fold at the second level would disappear as soon as the outer row scrolled away and came back. So the nested adapter has to outlive a bind. Once it does, it is also the simplest place for the flag: each nested adapter records whether the row that owns it has folded it, and no second collection is needed.

The next question is the key under which a nested adapter is kept. Position is the obvious choice, but it goes wrong if a screen ever changes its list and notifies the adapter: the wrong additionals would then appear under a product. Equality on the list is no better, because two products with the same additionals could then share one fold. I use an `IdentityHashMap` keyed by the `entity.additional` list object. Two products with separate lists stay independent, and if a product is given a new list, it gets a new nested adapter and shows the right items, as it does today. The map fills only as rows are bound, and it goes away with the adapter that owns it.

Tapping does not need `notifyItemChanged`. That would rebind the whole row, including its image, and probably animate it, only to change one label and one visibility. Instead, one private function applies the fold state to a holder, and both the bind and the tap call it, so the two cannot drift apart. The nested adapter is attached on bind even when the list is folded. This should cost little, because a `RecyclerView` that is `GONE` is not laid out and so creates no rows.

The label needs a visible cue, and its wording comes from the row layout. I read that text once when the holder is created and build the shown text from it each time. Building on the current text of the label instead would add another arrow on every tap. The arrow points down when the list is unfolded and right when it is folded. The folded label also carries the nested adapter's `itemCount`, which counts the direct additionals and not the items nested further below them.

Take a product with three additionals. Today its label shows the plain layout text with three rows under it, and a tap on the label does nothing in this adapter. With the change, it first shows the same three rows and the label text after a down arrow. One tap hides the rows and the label reads as a right arrow, the text and "(3)". A second tap brings back the first state. A product whose `additional` has size 0 never reaches this branch, so its label never gets an arrow.

The folds last as long as the outer adapter does. If a screen builds a new adapter, for example after being recreated, every list is unfolded again. That seems acceptable for a viewing preference, and keeping it longer would need help from the screen itself.

A test should bind a product with three additionals, tap the label, and check that the list is `GONE` and the text ends in "(3)". It should then bind the same holder to another product and back again, and expect the fold to return only for the first one. A second case should fold an additional inside a nested list, rebind the outer row, and find that additional still folded.

@@ -2,7 +2,8 @@
  * Lists the products of one order, each with name, quantity, SKU, price and an image loaded
  * through Glide. When a product has additional items, its row shows a nested list, driven by a new
  * instance of this same adapter over those items. The additionals can nest again, one level per
- * adapter, and each level reuses the same row layout.
+ * adapter, and each level reuses the same row layout. Tapping the complement label folds or
+ * unfolds the nested list of that row. Every nested list starts unfolded.
  */
 package com.zenranix.android.Adapters
 
@@ -21,10 +22,29 @@
 import com.zenranix.android.Helpers.SessionManager
 import com.zenranix.android.R
 import com.zenranix.android.entities.NewOrderDetail
+import java.util.IdentityHashMap
 
 class RecyAdapterHistoryProduct(private var products: List<NewOrderDetail>) : RecyclerView.Adapter<RecyAdapterHistoryProduct.Companion.ViewHolder>() {
+    // Keyed by the list object itself, so products with equal additionals fold separately.
+    private val additionalAdapters = IdentityHashMap<List<NewOrderDetail>, RecyAdapterHistoryProduct>()
+
+    // Only used on a nested adapter: true while the row that owns it hides its list.
+    private var folded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_product, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_product, parent, false))
+
+        holder.labelComplement.setOnClickListener {
+            val position = holder.adapterPosition
+            // Without a position there is no product to look up, so the tap is ignored.
+            if(position != RecyclerView.NO_POSITION){
+                val nested = adapterFor(products[position].additional)
+                nested.folded = !nested.folded
+                showFoldState(holder, nested)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,12 +71,12 @@
         // Only products with additional items get the complement label and the nested list.
         if(entity.additional.size > 0){
             holder.labelComplement.visibility = View.VISIBLE
-            holder.rcvAdditionals.visibility = View.VISIBLE
 
-            // A fresh nested adapter and layout manager are made on every bind.
-            val adapter = RecyAdapterHistoryProduct(entity.additional)
+            // The layout manager is new on every bind, the nested adapter is kept with its folds.
+            val nested = adapterFor(entity.additional)
             holder.rcvAdditionals.layoutManager = LinearLayoutManager(context)
-            holder.rcvAdditionals.adapter= adapter;
+            holder.rcvAdditionals.adapter = nested
+            showFoldState(holder, nested)
         }else{
             // Hiding both views here stops a recycled row from still showing the previous
             // product's additionals.
@@ -66,6 +86,24 @@
     }
 
     override fun getItemCount() = products.size
+
+    // Makes the nested adapter once per list of additionals, so folds outlast row recycling.
+    private fun adapterFor(additionals: List<NewOrderDetail>): RecyAdapterHistoryProduct {
+        return additionalAdapters.getOrPut(additionals) { RecyAdapterHistoryProduct(additionals) }
+    }
+
+    private fun showFoldState(holder: ViewHolder, nested: RecyAdapterHistoryProduct) {
+        if(nested.folded){
+            // Right-pointing arrow, and the number of additionals that are hidden.
+            holder.labelComplement.text = "\u25B8 ${holder.complementText} (${nested.itemCount})"
+            holder.rcvAdditionals.visibility = View.GONE
+        }else{
+            // Down-pointing arrow.
+            holder.labelComplement.text = "\u25BE ${holder.complementText}"
+            holder.rcvAdditionals.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal var img: ImageView = itemView.findViewById(R.id.list_history_product_image)
@@ -75,6 +113,8 @@
             internal var labelQty: TextView = itemView.findViewById(R.id.list_history_product_labelqty)
             internal var code: TextView = itemView.findViewById(R.id.list_history_product_code)
             var labelComplement: TextView = itemView.findViewById(R.id.orderDetailComplementLabel)
+            // The label text from the layout, before any fold arrow or count is added.
+            internal val complementText: CharSequence = labelComplement.text
             var rcvAdditionals: RecyclerView = itemView.findViewById(R.id.orderDetail_additional_list)
         }
     }
